Today the only way the tests reach the settings screen is through the raga list's menu. The category list and the track list are browse screens too and probably offer the same menu item, but nothing checks it. If either screen lost the item, or its menu stopped opening settings, every test would still pass. I want each of the three browse screens checked: its menu should open settings, and from there both the Terms of Usage page and the About Us page should still load from the app's assets with the right identifier and title.

The settings test taps the settings item in the raga screen's menu, calls next to build the SettingsActivity that the tap started, and then loops over the two rows. For each row it taps it, builds the TermsUsageActivity, and checks four things: the identifier extra is i + 1, the action bar title is "Terms of Usage" or "About Us", the web view's last loaded URL is the matching file:///android_asset/ page, and that asset can be opened. Its own comment says the raga screen offers "the same menu item". That claims a property shared across screens, but the suite only exercises one screen. The menu on the category list and on the track list is never tapped.

This is a real gap because each activity probably inflates and handles its own options menu. A screen could drop the item or route it to the wrong place without affecting the raga screen. What I want is simple: from the category list, the raga list and the track list, tapping the settings item opens settings, and both pages behave as they do today.

The path from menu tap to SettingsActivity is short: clickMenuItem followed by next. I will put it in a small static helper that takes an android.app.Activity. The file already spells that type out fully in its list helper, so I keep that style and add no import. I also want the page checks reused, and I don't want three copies of the loop. So I move the loop, with its titles and pages arrays, into a second static helper that takes the SettingsActivity. It declares throws Exception, because the asset open can throw an IOException. The existing settings test then becomes one line over the raga screen. Every assertion it makes today is still made, in the same order.

The other way would be to repeat the loop inline in two new tests. That is about thirty duplicated lines, and if the page names or titles ever change they would have to be updated in three places. Calling the helper gives each screen identical coverage, and that is the point of the request.

Next I add two tests. The first builds the category list with Robolectric.setupActivity, the same way insomniaRagas does, and runs the settings helpers on it. setupActivity starts no intent, so the first started intent is the settings one, and next will assert that its class is SettingsActivity. The second reaches the track list the way the offline test does: it taps raga row 0, calls next for TrackListActivity, and waits for the adapter. Only then does it open the menu.

The wait matters here. The track fetch runs off the main thread. If I tap the menu while the fetch is still pending, its completion could land while the settings or page activities are being built. The earlier tests already treat the adapter being set as the sign that loading has settled, so I do the same. I don't assert the track rows in this test, because another test already checks the rows of a track list. I also keep the raga-screen version as its own test, so a failure on one screen points straight at that screen.

Each call to next consumes one started intent, so the order of intents matters. On the track-list path, insomniaRagas consumes the raga intent, the track next consumes the track intent, openSettings consumes the settings intent, and each loop pass consumes one TermsUsageActivity intent. Nothing is left behind to confuse later calls, and each test starts fresh.

For example, take the category list today. Nothing taps its menu, so a category screen with no settings item passes the whole suite. Under the new test, that screen fails at next(SettingsActivity.class), because nothing was started. With the item present, row 0 yields identifier 1, title "Terms of Usage" and file:///android_asset/index.html, and row 1 yields identifier 2, "About Us" and file:///android_asset/about_us.html. Those are exactly the values the raga path is checked against now.

Some comments have to follow. The class header describes the walk as including "settings pages". I extend it to say they are reached from the menu of each browse screen. The settings test's comment about the raga screen offering "the same menu item" would otherwise read as the only evidence for that. I rewrite it to say that this test goes through the raga screen and the next tests cover the category and track screens.

Nothing under test changes: no strings, ids or extras, and no assertion is dropped or loosened. The server start and stop hooks stay as they are. None of the new tests stops the server, so the @Before and @AfterClass bookkeeping is unaffected. If the category or track screens turn out to have no settings item, these tests will fail on purpose, and that failure is the point.

@@ -1,6 +1,7 @@
 /*
  * Walks the browse path through real activities against the server process: category list, ragas,
- * tracks, now-playing start, and settings pages. Each test reaches the ragas of category 2 through
+ * tracks, now-playing start, and the settings pages, reached from the menu of each of the three
+ * browse screens. Most tests reach the ragas of category 2 through
  * insomniaRagas, then follows started intents with TestSupport.next, which builds the activity
  * each tap started. Network fetches run off the main thread, so results are awaited with waitFor.
  * Failure paths turn the network off or stop the server and check the toast text and that no
@@ -61,6 +62,32 @@
      */
     private static ListView list(android.app.Activity screen) {
         return (ListView) screen.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Taps the settings item in the menu of the given screen and builds the settings screen it
+     * started.
+     */
+    private static SettingsActivity openSettings(android.app.Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
+        return next(SettingsActivity.class);
+    }
+
+    /** Opens both settings rows in turn and checks the asset page each one loads. */
+    private static void checkSettingsPages(SettingsActivity settings) throws Exception {
+        String[] titles = { "Terms of Usage", "About Us" };
+        String[] pages = { "index.html", "about_us.html" };
+        for (int i = 0; i < 2; i++) {
+            shadowOf(list(settings)).performItemClick(i);
+            TermsUsageActivity page = next(TermsUsageActivity.class);
+            assertEquals(i + 1, page.getIntent().getIntExtra("identifier", 0));
+            assertEquals(titles[i], page.getSupportActionBar().getTitle());
+            // Row i loads its page from the app's assets, with identifier i + 1.
+            assertEquals("file:///android_asset/" + pages[i],
+                    shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            // open throws if the asset is absent, so this also proves that the loaded page exists.
+            page.getAssets().open(pages[i]).close();
+        }
     }
 
     /** Category 2, Insomnia, tapped on the category list. */
@@ -141,22 +168,25 @@
 
     @Test
     public void settingsOpensTermsOfUsageAndAboutUs() throws Exception {
-        // Settings is reached from the raga screen's menu, which shows that screen offers the same
-        // menu item.
-        shadowOf(insomniaRagas()).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = next(SettingsActivity.class);
-        String[] titles = { "Terms of Usage", "About Us" };
-        String[] pages = { "index.html", "about_us.html" };
-        for (int i = 0; i < 2; i++) {
-            shadowOf(list(settings)).performItemClick(i);
-            TermsUsageActivity page = next(TermsUsageActivity.class);
-            assertEquals(i + 1, page.getIntent().getIntExtra("identifier", 0));
-            assertEquals(titles[i], page.getSupportActionBar().getTitle());
-            // Row i loads its page from the app's assets, with identifier i + 1.
-            assertEquals("file:///android_asset/" + pages[i],
-                    shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-            // open throws if the asset is absent, so this also proves that the loaded page exists.
-            page.getAssets().open(pages[i]).close();
-        }
+        // Settings is reached here from the raga screen's menu; the tests below reach it from the
+        // category and track screens, which offer the same menu item.
+        checkSettingsPages(openSettings(insomniaRagas()));
+    }
+
+    @Test
+    public void theCategoryListMenuOpensSettings() throws Exception {
+        // setupActivity starts nothing, so the settings intent is the first one next sees.
+        CategoryListActivity categories = Robolectric.setupActivity(CategoryListActivity.class);
+        checkSettingsPages(openSettings(categories));
+    }
+
+    @Test
+    public void theTrackListMenuOpensSettings() throws Exception {
+        shadowOf(list(insomniaRagas())).performItemClick(0);
+        TrackListActivity tracks = next(TrackListActivity.class);
+        // Waited for so that the track fetch has settled before the menu tap, and cannot finish
+        // while the settings screens are being built.
+        waitFor(() -> list(tracks).getAdapter() != null);
+        checkSettingsPages(openSettings(tracks));
     }
 }
